In MatchCharacterWithSentencePractice, sentences(), the no-argument updateUrls(), bucketNames() and answers() each spell out the same routine: create a list, loop over the stored items, add one value per item, return the list. Only the value taken differs, yet a reader has to compare all four bodies to see that, and the three pair-based results must stay aligned by position. State the shared routine once, so that each method says only what it takes from an item. Nothing changes for callers: same values, same order, a new list per call, and the same failure when the underlying list is null.

Four methods in this class do the same job. sentences(), updateUrls() without arguments, and bucketNames() each create an ArrayList, loop over characterSentencePairs, add one getter's result and return the list. answers() does the same over the stored CharacterPairAnswer records, except that it builds an Answer from two indices instead of reading a single getter. In each body only one expression carries meaning, and the rest is scaffolding that I have to read four times to confirm it really is identical.

The repetition matters here because the first three results are parallel lists: entry i of the sentences, the URLs and the bucket names must all describe pair i. Today that holds because three separate loops happen to be written alike. If someone later skips an entry or changes the order in one of them, the lists drift apart and nothing in the code signals it. One traversal shared by all of them makes the alignment a property of a single place. answers() does not take part in that alignment, but it has the same shape, so leaving it out would keep a stray copy of the loop.

I want one private static generic method, collect, that takes a list and a small reader and returns a new list of what the reader gives for each item. The three pair methods then become one statement each, with a method reference naming the getter. answers() passes a lambda that constructs the Answer with the character index, the sentence index and false, in that order, as now. It also loses the local variable named answers that hides the field, so the this. qualifier is no longer needed to tell the two apart.

The obvious alternative is a stream with map and a collector, or java.util.function.Function as the parameter type. Both are library types that older Android versions lack at run time, and I don't know the minimum version this app supports. A tiny private interface with one method avoids the question, since it ships with the class. Lambdas and method references still need Java 8 language level in the build, which is probably enabled but should be checked before this goes in. Another option is a single loop filling three lists at once, but each method is called by itself and returns one list, so that would do wasted work and need somewhere to keep the results.

A concrete case: take two pairs with sentences "I eat" and "I run", URLs "u0" and "u1", and bucket names "b0" and "b1". At present sentences() gives ["I eat", "I run"], updateUrls() gives ["u0", "u1"] and bucketNames() gives ["b0", "b1"]. With the shared traversal, collect visits the pairs in the same sequence and adds one result for each, so all three lists come out identical. For stored answers with character and sentence indices (0, 1) and (1, 0), answers() yields two Answer objects built from (0, 1, false) and (1, 0, false) both before and after.

The edges hold too. An empty list gives an empty, modifiable ArrayList. A getter that returns null still puts null at that position, because nothing is filtered; dropping it would break the alignment. A null list still raises NullPointerException when the for loop starts, only one frame deeper, inside collect. A null item fails with the same exception when the getter is invoked on it. I add no guards, since that would change behaviour that callers get today.

Public signatures stay as they are, so nothing outside has to move. CharacterSentenceAdapter goes through getCharacterSentencePairs() for its item data and its count, and WordExtraPartController tests the practice with instanceof; neither depends on how these bodies are written. The helper and its interface are private, so they add nothing to what other classes can call.

A test should fix the outcome rather than the mechanism. With two or three distinct pairs it should assert that the three lists have equal length and that each index matches its pair, including one pair whose URL is null. It should check that two calls return separate list instances, that unequal indices reach Answer unswapped, and that a null pair list still throws NullPointerException.

@@ -49,29 +49,17 @@
     }
     @Override
     public List<String> sentences() {
-        List<String> sentences = new ArrayList<>();
-        for (CharacterSentencePair characterSentence : characterSentencePairs) {
-            sentences.add(characterSentence.getSentence());
-        }
-        return sentences;
+        return collect(characterSentencePairs, CharacterSentencePair::getSentence);
     }
 
     @Override
     public List<String> updateUrls() {
-        List<String> characterUrls = new ArrayList<>();
-        for (CharacterSentencePair characterSentence : characterSentencePairs) {
-            characterUrls.add(characterSentence.getCharacterUrl());
-        }
-        return characterUrls;
+        return collect(characterSentencePairs, CharacterSentencePair::getCharacterUrl);
     }
 
     @Override
     public List<String> bucketNames() {
-        List<String> characterBucketNames = new ArrayList<>();
-        for (CharacterSentencePair characterSentence : characterSentencePairs) {
-            characterBucketNames.add(characterSentence.getCharacterBucketName());
-        }
-        return characterBucketNames;
+        return collect(characterSentencePairs, CharacterSentencePair::getCharacterBucketName);
     }
 
     @Override
@@ -100,10 +88,23 @@
 
     @Override
     public List<Answer> answers() {
-        List<Answer> answers = new ArrayList<>();
-        for (CharacterPairAnswer characterPair: this.answers){
-            answers.add(new Answer(characterPair.getCharacterIndex(),characterPair.getSentenceIndex(),false));
+        return collect(answers, characterPair ->
+                new Answer(characterPair.getCharacterIndex(), characterPair.getSentenceIndex(), false));
+    }
+
+    /**
+     * Returns a new list whose index i holds what the reader gives for item i. No item is skipped,
+     * not even when the reader gives null, so lists built from the same items stay aligned.
+     */
+    private static <S, T> List<T> collect(List<S> items, ItemReader<S, T> reader) {
+        List<T> results = new ArrayList<>();
+        for (S item : items) {
+            results.add(reader.read(item));
         }
-        return answers;
+        return results;
+    }
+
+    private interface ItemReader<S, T> {
+        T read(S item);
     }
 }
